On the wheel picker, a drag released between rows makes the wheel jump to the nearest row in a single frame, even though the method that does it is called smoothScroll. A fling or moveToTop ends the same way. Tapping a row above or below the middle does nothing: the wheel only re-aligns where it already is and reports the same row again. The wheel should glide to the nearest row when released. A tap on any visible row should glide that row to the middle and report it just as a drag would. Touching the wheel during a glide should stop it.

Today smoothScroll computes the nearest whole row from totalScrollY, writes that value straight back into totalScrollY, sets selectedItem, invalidates and sends message 3000 to handler 10 ms later. A wheel left at 55 px with 40 px rows is therefore drawn at 40 px on the very next frame. Nothing moves in between. This is the only place the wheel settles: onTouchEvent calls it for a release without a fling. From what I know of the program, MessageHandler also calls it when a fling's timer task or moveToTop finishes, so every stop ends with the same visible jump.

Taps are a second gap. The gesture listener overrides onDown, onScroll and onFling but not onSingleTapUp. A tap on a row two places below the middle therefore goes through onDown, which cancels the timer, and then through the ACTION_UP branch of onTouchEvent. There smoothScroll rounds the unchanged scroll and reports the row that was already selected. On a picker that shows seven rows, users expect to be able to tap the one they want.

I want a single mechanism that moves totalScrollY to a whole-row target over a short time and then reports the row. Both the release snap and the tap can use it. Android's ValueAnimator fits better than another timer task. The existing LoopTimerTask and MyTimerTask run on a java.util.Timer thread and have to reach the view through handler messages. An animator runs on the UI thread: it can set totalScrollY and call invalidate directly, and it can send 3000 itself when it finishes. Writing a third TimerTask would also mean a new class in another file. This change stays inside the view.

The core is a private settleTo(target). It cancels any glide already running. If the target equals the current scroll, it finishes at once. Otherwise it animates an int from totalScrollY to target with a DecelerateInterpolator, and each frame writes the animated value into totalScrollY and invalidates. The duration is SETTLE_MIN_DURATION plus SETTLE_DURATION_PER_ROW for each row crossed, capped at SETTLE_MAX_DURATION (100, 100 and 400 ms). A half-row snap stays quick, and a tap three rows away does not drag on. When the glide ends normally, finishSettle sets totalScrollY to the exact target. It recomputes selectedItem as itemAt(positon + Math.round(target / itemHeight)), invalidates and sends 3000 after 10 ms, exactly as smoothScroll does now. I use Math.round instead of the old truncation because the target is an int cast of a float product. If lineSpacingMultiplier ever makes itemHeight fractional, truncation could land one row short.

Cancellation must not report a row. I keep the running animator in settleAnimator. cancelSettle nulls the field before it calls cancel, and the end listener reports only when settleAnimator is still the same animator. A cancelled glide, which also receives onAnimationEnd, then stays silent, and I need no separate flag. finishSettle also checks that itemHeight is positive and arrayList is not empty before it calls itemAt. setArrayList could swap in an empty list during a glide, and itemAt would then divide by zero.

Every place that currently calls cancelTimer to stop the wheel now has to stop a glide too. I add stopScrolling, which does both. onDown uses it, so a touch during a glide stops it. onFling uses it, so a fling does not compete with a glide for totalScrollY. setPosition uses it, because otherwise a running glide would overwrite the zero scroll that setPosition just set. moveToTop uses it so that its MyTimerTask starts from a still wheel. I leave cancelTimer itself unchanged.

smoothScroll keeps its name and static signature, since MessageHandler calls it. With rows present, it now computes the same rounded target and hands it to settleTo. With no rows, or a zero row height, it still invalidates and sends 3000 after 10 ms, as it does today. Its comments change to match, and so does the header comment of the class, which now says the release glides rather than snaps and mentions taps.

For taps, onSingleTapUp finds the row under the finger the same way onDraw lays rows out. onDraw puts row center + i at centerTop + i × itemHeight − offset, where change is totalScrollY / itemHeight truncated, offset is the remainder and center is positon + change. Solving for i shows that the tapped row, counted from positon, is floor((totalScrollY + y − centerTop) / itemHeight). This holds even if the tap comes right after onDown has stopped a fling between rows. Without looping, I clamp that row to between −positon and size − 1 − positon, the same bounds clampScroll uses. A tap in the blank space past either end then picks the first or last row.

One interaction needs care. onSingleTapUp runs inside gestureDetector.onTouchEvent for the same ACTION_UP that onTouchEvent then checks. If the tap has started a glide, the release branch must not call smoothScroll, or it would cancel the glide and re-aim at the current row. I add settleAnimator == null to the existing timer == null condition. A tap on the row that is already exactly in the middle is the corner case. settleTo would finish at once without leaving an animator behind, and smoothScroll would then report a second time. So onSingleTapUp returns false without calling settleTo when the target equals totalScrollY. The release branch then aligns and reports once, which is what happens today. The return value of false also matches the default onSingleTapUp, so the super.onTouchEvent fallback behaves as before.

Here are two worked examples with 40 px rows. Take a drag released at totalScrollY 55 with positon 0. Today the next frame draws at 40 and row 1 is reported. With the change, the target is still 40. The duration is 100 + (long) (15 / 40 × 100) = 137 ms, after which selectedItem is 1 and 3000 goes out. Now take a wheel 280 px tall, so centerTop is (280 − 40) / 2 = 120, with no scroll, and a tap at y 210. Today the wheel stays put and row 0 is reported again. With the change, row = floor(90 / 40) = 2, so the target is 80. The glide lasts 100 + 200 = 300 ms, then selectedItem becomes itemAt(2) and the listener hears row 2. Without looping, with positon 0, a tap at y 10 gives floor(−110 / 40) = −3, clamped to 0. That target equals the scroll, so the ordinary release path reports row 0.

Threading should be safe. MessageHandler is created in the view's constructor and therefore probably runs on the main looper, so smoothScroll's animator starts on the UI thread. Fling and moveToTop timer tasks never overlap a glide, because starting either stops the glide first, and a glide only begins from handler messages or touch events after they finish. During a glide, onDraw keeps rewriting selectedItem from the scroll as it does now, so MyTimerTask and LoopRunnable still read a sensible value.

A test should pin down several things. A release at 55 ends at exactly 40 with one 3000 message. A tap two rows down ends at 80 and reports row 2 once. A tap on the already centred row reports once, not twice. With setNotLoop, a tap past the last row selects the last row. A touch during a glide leaves totalScrollY where the finger caught it and sends no message. setPosition during a glide leaves the scroll at 0.

@@ -2,12 +2,16 @@
  * Draws a column of rows from arrayList with the selected row between two lines in the middle,
  * scrolled by totalScrollY relative to row positon. Drags add to totalScrollY directly. A fling or
  * moveToTop runs a timer task every 10 ms. A drag released without a fling is aligned by
- * smoothScroll, which snaps to the nearest row and hands a message to handler. Row indices wrap
+ * smoothScroll, which glides to the nearest row and then hands a message to handler; a tap on
+ * another row glides that row to the middle the same way. Row indices wrap
  * around while isLoop is set and are clamped to the ends otherwise; each draw recomputes
  * selectedItem from the scroll.
  */
 package com.galnero.ui.view.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -30,6 +35,14 @@
      * Rows that fit in the measured height.
      */
     private static final int ITEMS_VISIBLE = 7;
+
+    /**
+     * A glide to a row takes SETTLE_MIN_DURATION ms plus SETTLE_DURATION_PER_ROW ms for each row
+     * it crosses, but never more than SETTLE_MAX_DURATION ms.
+     */
+    private static final long SETTLE_MIN_DURATION = 100L;
+    private static final long SETTLE_DURATION_PER_ROW = 100L;
+    private static final long SETTLE_MAX_DURATION = 400L;
 
     final MessageHandler handler = new MessageHandler(this);
     ArrayList arrayList;
@@ -55,6 +68,10 @@
     private int gravityType;
     private float widthFactor = 1.0F;
     private Timer timer;
+    /**
+     * Glides totalScrollY to a whole row after a drag, a fling or a tap; null when idle.
+     */
+    private ValueAnimator settleAnimator;
     private final GestureDetector gestureDetector;
 
     private int spanCenterColor;
@@ -79,8 +96,32 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching the wheel stops any fling or moveToTop in progress.
-                cancelTimer();
+                // Touching the wheel stops any fling, moveToTop or glide in progress.
+                stopScrolling();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int size = arrayList == null ? 0 : arrayList.size();
+                float itemHeight = itemHeight();
+                if (size == 0 || itemHeight <= 0) {
+                    return false;
+                }
+                // The tapped row, counted from positon the same way onDraw lays rows out: with 40 px
+                // rows, centerTop 120 and no scroll, a tap at y 210 is row 2 below the middle.
+                float centerTop = (getHeight() - itemHeight) / 2;
+                int row = (int) Math.floor((totalScrollY + e.getY() - centerTop) / itemHeight);
+                if (!isLoop) {
+                    // A tap past either end picks the first or last row.
+                    row = Math.max(-positon, Math.min(row, size - 1 - positon));
+                }
+                int target = (int) (row * itemHeight);
+                if (target == totalScrollY) {
+                    // Already in the middle: the release in onTouchEvent settles and reports it.
+                    return false;
+                }
+                settleTo(target);
                 return true;
             }
 
@@ -99,8 +140,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Cancelling first keeps only one timer task scrolling at a time.
-                cancelTimer();
+                // Stopping first keeps only one timer task or glide scrolling at a time.
+                stopScrolling();
                 timer = new Timer();
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 10L);
                 return true;
@@ -120,7 +161,7 @@
     }
 
     public void setPosition(int position) {
-        cancelTimer();
+        stopScrolling();
         this.positon = position;
         this.selectedItem = position;
         this.totalScrollY = 0;
@@ -173,7 +214,7 @@
      * Scrolls back to the first row.
      */
     public void moveToTop() {
-        cancelTimer();
+        stopScrolling();
         timer = new Timer();
         timer.schedule(new MyTimerTask(this, 0, timer), 0L, 10L);
     }
@@ -183,18 +224,18 @@
     }
 
     /**
-     * Aligns the wheel to the nearest row, then reports it.
+     * Glides the wheel to the nearest row, then reports it.
      */
     static void smoothScroll(LoopView loopView) {
         float itemHeight = loopView.itemHeight();
         if (itemHeight > 0 && loopView.arrayList != null && !loopView.arrayList.isEmpty()) {
-            // Snaps to the nearest whole row: with a 40 px row, 55 becomes 40 and -55 becomes -40.
-            // selectedItem is then the row one past positon or one before it.
-            loopView.totalScrollY = (int) (Math.round(loopView.totalScrollY / itemHeight) * itemHeight);
-            loopView.selectedItem = loopView.itemAt(loopView.positon + (int) (loopView.totalScrollY / itemHeight));
+            // Aims at the nearest whole row: with a 40 px row, 55 heads for 40 and -55 for -40.
+            // Message 3000 follows once the glide ends.
+            loopView.settleTo((int) (Math.round(loopView.totalScrollY / itemHeight) * itemHeight));
+            return;
         }
         loopView.invalidate();
-        // Message 3000 goes to handler after 10 ms, whether or not there were rows to snap.
+        // With no rows to align, message 3000 goes to handler after 10 ms straight away.
         loopView.handler.sendEmptyMessageDelayed(3000, 10L);
     }
 
@@ -223,6 +264,71 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // The field is cleared first so that the cancelled glide reports nothing.
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a fling, moveToTop or glide in progress without reporting a row.
+     */
+    private void stopScrolling() {
+        cancelTimer();
+        cancelSettle();
+    }
+
+    /**
+     * Animates totalScrollY to target, a whole number of rows, and reports the row once reached.
+     */
+    private void settleTo(final int target) {
+        cancelSettle();
+        int start = totalScrollY;
+        float itemHeight = itemHeight();
+        if (start == target || itemHeight <= 0) {
+            finishSettle(target);
+            return;
+        }
+        long duration = SETTLE_MIN_DURATION + (long) (Math.abs(target - start) / itemHeight * SETTLE_DURATION_PER_ROW);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.min(duration, SETTLE_MAX_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already given up settleAnimator, so it reports nothing.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int target) {
+        totalScrollY = target;
+        float itemHeight = itemHeight();
+        if (itemHeight > 0 && arrayList != null && !arrayList.isEmpty()) {
+            // Rounding rather than truncating keeps a target cast down from a fractional row height
+            // on its own row.
+            selectedItem = itemAt(positon + Math.round(target / itemHeight));
+        }
+        invalidate();
+        handler.sendEmptyMessageDelayed(3000, 10L);
     }
 
     private void clampScroll() {
@@ -316,9 +422,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A fling has already started its timer by the time UP is handled here, so only a drag
-        // released without a fling is snapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && timer == null) {
+        // A fling has already started its timer, and a tap on another row its glide, by the time
+        // UP is handled here, so only a drag released without a fling is settled.
+        if (event.getAction() == MotionEvent.ACTION_UP && timer == null && settleAnimator == null) {
             smoothScroll(this);
         }
         return handled || super.onTouchEvent(event);
